Once a lesson has loaded, the code that either launches it or first asks for confirmation is harder to read than it should be. The lesson launch is spelled out twice with identical arguments, and the check for a cached source of 6 takes a detour around null. Make this decision easy to follow, so that a later change to the launch cannot miss one path. Behaviour must stay the same.

In `onSuccess`, the dispatcher compares the cached lesson with the requested one, then either shows a dialog or goes straight to the lesson. Both outcomes end in the same `BellActivity.launch` call with the same six arguments: the activity, `lessonInfo`, `entrance`, `lessonSource`, `abTest` and `activityStarter`. One copy sits inside the dialog's click listener and the other in the `else` branch. A reader has to compare them argument by argument to learn that confirming does exactly what the direct path does, and anyone who changes an argument has to remember both copies.

The `isPt` value has a smaller version of the same problem. `localLessonSource` is a nullable `Int`, because `toIntOrNull` and the safe call before it can both give null. The present expression unwraps it with `let`, compares it with 6, and then supplies `false` for the null case. Kotlin's `==` already accepts a nullable left side and gives `false` for null, so `localLessonSource == 6` says the same thing directly. A cached source of "6" gives `true` in both forms. A cached source of "2" gives `false` in both. With no cached source, or one such as "abc", the value is null: today the `let` is skipped and the fallback gives `false`, and the plain comparison gives `false` as well. The comment about missing or non-numeric sources therefore stays correct.

For the launch, I declare a local function, `launchLesson`, inside `onSuccess`. A private method on the activity would also remove the duplication, but it would need `lessonInfo`, `entrance`, `lessonSource` and `abTest` passed in again at both call sites, which brings back part of the repetition. A local function captures them, and it sits right next to the decision that uses it. With that in place, the click listener shrinks to a single `if`/`else` between launching and `finish()`, and the direct branch becomes one call.

The timing needs some care. Declaring the function launches nothing; the call happens only when the user confirms or when no confirmation is needed. The listener still returns `false` after either button, and the negative button still finishes the dispatcher. The explicit `this@BellDispatchActivity` has to stay as the first argument, because the code runs inside an anonymous observer. `BellCourseActivity` and `BellHomeActivity` extend this class, so they get the same behaviour as before.

A test should pin down the decision together with the arguments of the launch. With L1 cached at source 2 and L2 requested at source 0, the dialog should appear, confirming should launch L2 once, and declining should only finish. With L1 cached at source 6, the same request should launch L2 directly. A cached lesson whose source is missing should still ask for confirmation when L2 is requested at source 0, since that is the case where the null comparison matters.

@@ -224,8 +224,21 @@
                     val localLessonId = LessonCache.getLessonId()
                     val localLessonSource = LessonCache.getLessonSource()?.toIntOrNull()
                     // A missing or non-numeric cached source counts as not 6.
-                    val isPt = localLessonSource?.let { it == 6 }
-                        ?: false
+                    val isPt = localLessonSource == 6
+
+                    // Shared by the direct launch and the confirmed one, so both pass the same
+                    // arguments.
+                    fun launchLesson() {
+                        BellActivity.launch(
+                            this@BellDispatchActivity,
+                            lessonInfo,
+                            entrance,
+                            lessonSource,
+                            abTest,
+                            starter = activityStarter
+                        )
+                    }
+
                     // Confirmation is asked only when a different lesson is cached and neither the
                     // cached nor the requested source is 6; e.g. cached L1 with source 2, and a
                     // request for L2 with source 0, shows the dialog, but source 6 launches
@@ -238,18 +251,7 @@
                         // need to reset lesson
                         DialogBuilder.create(this@BellDispatchActivity)
                             .setButtonClickListener { isPositive, _ ->
-                                if (isPositive) {
-                                    BellActivity.launch(
-                                        this@BellDispatchActivity,
-                                        lessonInfo,
-                                        entrance,
-                                        lessonSource,
-                                        abTest,
-                                        starter = activityStarter
-                                    )
-                                } else {
-                                    finish()
-                                }
+                                if (isPositive) launchLesson() else finish()
                                 false
                             }
                             .setTitleText(R.string.bell_change_study_lesson_title)
@@ -258,14 +260,7 @@
                             .setContentText(R.string.bell_clear_previous_progress)
                             .show()
                     } else {
-                        BellActivity.launch(
-                            this@BellDispatchActivity,
-                            lessonInfo,
-                            entrance,
-                            lessonSource,
-                            abTest,
-                            starter = activityStarter
-                        )
+                        launchLesson()
                     }
                 }
 
